Confirming the bookmark name dialog writes whatever was typed, verbatim. A name of only spaces is accepted as a real name, and stray leading or trailing spaces get stored. Pressing OK on an existing bookmark without changing its name still rewrites it and tells the listener it changed. The dialog should only store a real, changed name.

Right now onConfirmed only checks TextUtils.isEmpty(name). Anything that is not null and not zero-length passes. It then becomes the bookmark's name, goes through saveBookmark, triggers listener.onBookmarkChanged and notifyListener, and returns true. A string of spaces is therefore a valid name. For a new bookmark it is added to ItemStore and the bookmark_added toast appears. The other case is a bookmark that already has an id, opened only to look at it and then confirmed. It gets an updateItem call with the same data, and its owner is told it changed. The owner is either the target fragment or the activity implementing BookmarkListener. The callers are the bookmark list activity and the file list menu fragment, and each probably refreshes its view in response.

My fix is to trim the typed name once, up front, and then work only with the trimmed value. If it is empty afterwards, the method follows the existing empty-name path: nothing is saved, the listener is skipped and it returns false. Otherwise there is one more check. If the bookmark is already stored and the trimmed name equals its current name, there is nothing to write. That case ends the way onCancelled does, with only notifyListener, but it returns true because the user did confirm. I use TextUtils.equals for the comparison because it tolerates a null current name. The check runs only when isNewBookmark() is false, so a new bookmark is always added even if its suggested name was accepted as is. That matters because the open path from the file list passes in a bookmark built from a location, and its proposed name is supposed to be saved.

I considered putting the trimming inside saveBookmark. That would let a blank name slip past the emptiness check, and the unchanged test would compare untrimmed text. Normalising at the top of onConfirmed keeps all three decisions on the same value. A small normalizeName helper keeps the null case explicit, since the old code accepted null through isEmpty.

Some examples. For a new bookmark (id 0) with input "  Music  ", the current code stores "  Music  " and shows the toast. Under the new logic it stores "Music". With input "   ", the current code stores three spaces. Now the method returns false and nothing is stored. For a stored bookmark with id 5 named "Docs", confirming "Docs" currently calls updateItem and onBookmarkChanged. Now it calls neither, only notifyListener, and still returns true. Confirming " Docs2 " on that bookmark updates it to "Docs2" as before. A stored name that itself carries trailing spaces differs from the trimmed input, so it gets rewritten cleanly.

The class header comment describes the confirm and cancel behaviour, so I update it to mention the trimming and the unchanged case. Tests should cover these cases: a whitespace-only name returns false and never reaches ItemStore; a padded name is stored trimmed; an unchanged stored name produces no updateItem and no onBookmarkChanged but does produce notifyListener; a new bookmark with an untouched suggested name is still added.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog for adding or renaming a bookmark. open shows a NameDialog whose button reads
- * Add when the bookmark has no id yet, and OK otherwise. A confirmed non-empty name renames the
- * copy and stores it through ItemStore, as a new item or as an update. The listener chosen in
- * onAttach is then told, and notifyListener is called. Cancelling only calls notifyListener.
+ * Add when the bookmark has no id yet, and OK otherwise. A confirmed name is trimmed first; if
+ * anything is left, it renames the copy and stores it through ItemStore, as a new item or as an
+ * update. The listener chosen in onAttach is then told, and notifyListener is called. Confirming a
+ * stored bookmark with its name unchanged, like cancelling, only calls notifyListener.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -55,15 +56,30 @@
 
 	@Override
 	public boolean onConfirmed(String tag, String name) {
-		// An empty or null name saves nothing, skips the listener and returns false.
-		if (!TextUtils.isEmpty(name)) {
-			bookmark.setName(name);
-			saveBookmark();
-			listener.onBookmarkChanged();
+		// Surrounding whitespace is dropped, so a blank name counts as empty: an empty or null
+		// name saves nothing, skips the listener and returns false.
+		String trimmed = normalizeName(name);
+		if (TextUtils.isEmpty(trimmed))
+			return false;
+		if (isUnchanged(trimmed)) {
+			// Nothing to store, so this ends like a cancel, but the dialog was still confirmed.
 			notifyListener();
 			return true;
 		}
-		return false;
+		bookmark.setName(trimmed);
+		saveBookmark();
+		listener.onBookmarkChanged();
+		notifyListener();
+		return true;
+	}
+
+	private static String normalizeName(String name) {
+		return (name == null) ? null : name.trim();
+	}
+
+	private boolean isUnchanged(String name) {
+		// Only a bookmark already in the store can be unchanged; a new one is always added.
+		return (!isNewBookmark() && TextUtils.equals(name, bookmark.getName()));
 	}
 
 	private boolean isNewBookmark() {
